If the host app's book provider leaves out a column we read, getAllBooks fails inside the cursor with an error about column -1. It never says which column is missing or which provider is at fault, and even a missing cover path or name loses the whole list.

A missing name, cover path or ext_txt2 column should be treated like an empty value, so the books still load. A missing bookid or type column should still fail, but with an IllegalStateException naming the column, the provider and the columns it did return. Providers with all columns, and empty results, must behave as now.

Each row is read with five calls of the same shape, cs.getString(cs.getColumnIndex(KEY)). getColumnIndex reports an absent column by returning -1 instead of throwing, and nothing looks at that value before it goes into getString. So a provider that lacks one column fails only at the read, with whatever the cursor implementation says about index -1. On Android that is probably an IllegalStateException from a window-backed cursor and a CursorIndexOutOfBoundsException from a MatrixCursor. Neither message can name the column, because by then only the number is left.

This matters because the provider belongs to the host app: its URI is built from context.getPackageName(). The person who gets the failure is therefore probably integrating the reader and has to work out which of five names the provider forgot. The query passes a null projection, so nothing in the request tells the provider which columns are expected either. The message is the one place where this contract can be stated at the moment it is broken.

The five columns don't deserve the same treatment. The name, the cover path and ext_txt2 are descriptive: a Book without them is still a book, and a null ext_txt2 already has a meaning, since an empty bookPic leads to a cover URL being built. The id and the type are different. The id identifies the book and feeds the cover URL. The type also feeds the cover URL and separates the rows that are kept from the ones that are left out. If I read an absent type as null, rows that should be filtered would probably slip into the list unnoticed, which is worse than a clear failure.

So I want two small readers, readRequiredColumn and readOptionalColumn. Both look up the index and test it for being below zero. The optional one returns null in that case, and the required one throws an IllegalStateException with the provider URI, the column name and the result of getColumnNames(). Listing the columns that did come back helps with the commonest mistake, a misspelt name, and it also shows at once when both id and type are missing, although only the first one read is named.

The platform's getColumnIndexOrThrow is the obvious alternative. It would name the column, but it throws an IllegalArgumentException, which reads as if the caller of getAllBooks had passed something wrong, and it knows nothing about the provider URI. It also gives no help with the optional columns. Returning the built-in default list when a column is missing, as happens for a null cursor, would be worse still: the comment there ties that list to a provider that could not be queried, and showing default books for a provider that answered with real rows would hide the defect.

I did consider resolving all the indexes once before the loop, which saves repeated lookups. The trouble is an empty cursor. Today the loop body never runs for it, so a provider with no rows gives an empty list whatever columns it declares. A check ahead of the loop would turn that into an exception for hosts that work now. Reading through the helpers inside the loop keeps the check on the same path as the failure it replaces, and the lookup cost per cell is what it already is.

Take a provider with the columns bookid, name, type and ext_txt2 but no coverpath, and a row of "11761134", "A", "24" and null. Under the present lines the third read asks for index -1, getString throws, and the caller gets no books at all. Under the new lines bookCoverPath becomes null, the type is read as "24", bookPic starts out null, and the cover is built by getBookImageUrl from 24 and 11761134, just as it would be if the coverpath cell were null.

Now take a provider that returns only bookid and name, with one row. The present code again fails on index -1, once more for the cover path. The new code reads the id, the name and an absent cover path, then throws an IllegalStateException whose text, after the provider URI, says that it has no "type" column and that it returned [bookid, name]. The finally block still closes the cursor, because the helper is called inside the same try. The exception class may change for a caller that caught the cursor's own exception, and I accept that as part of what is asked.

One comment needs care. It says that a missing type or id lands in the NumberFormatException catch. That holds for a null cell, since Integer.valueOf rejects a null string, but an absent column never gets that far, so the wording should separate the two. The query's URI also needs a local variable, so that the message reports exactly the address that was queried. The method comment should state which columns are required.

Existing callers should notice nothing while the provider is complete. One expects seven books from a host context, and another assigns the result to a List<?>; the return type stays as it is, and the null-cursor check is untouched. A test with a MatrixCursor should pin down four things: each optional column absent still yields the book, bookid or type absent throws with that name in the message, a cursor without rows and without those columns yields an empty list, and the cursor is closed after the throw.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataApi {
 
@@ -56,11 +57,17 @@
     /**
      * Returns a raw ArrayList holding Book objects. The cursor is closed in finally, so it is
      * released even if reading a row throws.
+     *
+     * The provider must return the id and type columns: reading a row without one of them throws
+     * an IllegalStateException that names the missing column. The name, cover path and ext_txt2
+     * columns may be absent and are then read as null. A cursor without rows gives an empty list,
+     * whatever its columns are.
      */
     public static ArrayList getAllBooks(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".IreaderProvider");
         // Null projection and selection ask the provider for every column of every row.
-        Cursor cs = resolver.query(Uri.parse("content://" + context.getPackageName() + ".IreaderProvider"), null, null, null, null);
+        Cursor cs = resolver.query(uri, null, null, null, null);
         if (cs == null) {
             // A null cursor means the provider could not be queried; the built-in default list is
             // returned rather than an empty one.
@@ -71,17 +78,20 @@
         try {
             while (cs.moveToNext()) {
                 Book book = new Book();
-                book.bookId = cs.getString(cs.getColumnIndex(KEY_BOOK_ID));
-                book.bookName = cs.getString(cs.getColumnIndex(KEY_BOOK_NAME));
-                book.bookCoverPath = cs.getString(cs.getColumnIndex(KEY_BOOK_COVER_PATH));
-                book.bookType = cs.getString(cs.getColumnIndex(KEY_BOOK_TYPE));
-                book.bookPic = cs.getString(cs.getColumnIndex(KEY_EXT_TXT2));
+                // Columns are looked up per row, so a provider with no rows is never rejected for
+                // its columns.
+                book.bookId = readRequiredColumn(cs, KEY_BOOK_ID, uri);
+                book.bookName = readOptionalColumn(cs, KEY_BOOK_NAME);
+                book.bookCoverPath = readOptionalColumn(cs, KEY_BOOK_COVER_PATH);
+                book.bookType = readRequiredColumn(cs, KEY_BOOK_TYPE, uri);
+                book.bookPic = readOptionalColumn(cs, KEY_EXT_TXT2);
                 // A cover URL is built only when ext_txt2 is empty and type and id both hold
                 // decimal integers; otherwise the cover stays empty.
                 if (TextUtils.isEmpty(book.bookPic)) {
                     try {
                         // Integer.valueOf also throws NumberFormatException for a null string, so
-                        // a missing type or id lands in the catch. For example, type "24" with id
+                        // a null type or id cell lands in the catch; an absent column has already
+                        // thrown in readRequiredColumn. For example, type "24" with id
                         // "11761134" goes to the default branch and gives the bookshelf cover URL
                         // ending in that id.
                         book.bookPic = getBookImageUrl(Integer.valueOf(book.bookType), Integer.valueOf(book.bookId));
@@ -99,6 +109,31 @@
             cs.close();
         }
         return books;
+    }
+
+    /**
+     * Reads a column the book list cannot do without: the id identifies the book, and the type
+     * decides whether the row is kept and which cover endpoint it gets. A null cell is returned
+     * as null; only an absent column throws.
+     */
+    private static String readRequiredColumn(Cursor cs, String column, Uri uri) {
+        int index = cs.getColumnIndex(column);
+        if (index < 0) {
+            // The returned columns are listed so that a misspelt name in the host app's provider
+            // can be spotted from the message alone.
+            throw new IllegalStateException("Book provider " + uri + " has no \"" + column
+                    + "\" column; it returned " + Arrays.toString(cs.getColumnNames()));
+        }
+        return cs.getString(index);
+    }
+
+    /**
+     * Reads a column that only describes the book. An absent column gives null, the same as a
+     * null cell.
+     */
+    private static String readOptionalColumn(Cursor cs, String column) {
+        int index = cs.getColumnIndex(column);
+        return index < 0 ? null : cs.getString(index);
     }
 
     /**
